The address picker repeats the same work in several places. The two POI search methods build identical queries. The list builder fills a row field by field twice over, and it even sets the area name twice per row. Both pin-offset methods compute the same 125 dp projection. Both branches of the location callback repeat the same four keyword-reset lines. The geocode callback and the save handler fetch the same object again and again. Any fix to one copy can miss the other. I want each of these written once, with every result, message, search parameter and extra staying exactly as it is today.

The activity has grown by copying, and the copies are in the code paths that matter most: building the list, searching, and saving the chosen address. Nothing here is broken today. The risk is that the next change, such as a different page size, another row field or a new reset step, gets applied to one copy and not the other, and the two paths drift apart without anyone noticing.

The clearest case is the pair of search methods. doSearchQuery and doSearchQueryBYkey both reset currentPage to 0 and build a PoiSearch.Query from searchKey, searchType and locationName. Both set a page size of 20 and page number currentPage. They differ only in setCityLimit (true against false) and in whether a SearchBound of 500000 around searchLatlonPoint is attached. I will move query construction into one helper that takes the city-limit flag, and the search start into another that takes an optional bound. One detail must survive. doSearchQuery replaces the stored query even when searchLatlonPoint is null, and only the sending depends on the point. onPoiSearched compares each reply against the stored query, so replacing it matters. The new doSearchQuery therefore builds the query first and only guards the start of the search. In the keyword path, the log line stays first and no bound is passed, so no setBound call happens, exactly as now.

updateListView has the biggest duplication. Row 0 is built from firstItem and each POI row from poiItems.get(j), through the same ten setter calls. setAdName is called twice in each block. The only real difference is the province field. Row 0 puts firstItem.getSnippet() there, while POI rows use getProvinceName(). A single converter that takes the PoiItem plus the province text keeps that difference visible at the call site instead of hiding it in two look-alike blocks. The second setAdName call goes away. MapBean is probably a plain bean whose setter just stores the value, so calling it once leaves the same state.

Here is an example. Suppose firstItem has snippet "杭州市西湖区" and title "西溪街道", and a single POI has province "浙江省". Today the list gets two rows: row 0 with province "杭州市西湖区" and title "西溪街道", and row 1 with province "浙江省". The new code calls the converter with firstItem and its snippet, then with the POI and its province, and produces the same two rows in the same order. mLvPosition is set back to 0, the adapter selection is 0, and setData receives resultData as before.

Before building anything, updateListView copies firstItem's coordinates, codes and title into the fields. I leave that untouched, because save relies on those values while row 0 stays selected. I also keep the early return when firstItem is null. The loop becomes an enhanced for over poiItems, which visits the same elements in the same order.

The two jump-animation methods share a projection trick. Each takes a LatLng, converts it to a screen Point, logs "startJumpAnimation-" with the coordinate, subtracts DensityUtil.dip2px(this, 125) from y, and converts back. startJumpAnimation1 starts from mLat/mLon and animates the marker to the result. startJumpAnimation starts from the marker position and then does nothing with the result. A helper that returns the shifted LatLng covers both. The log text stays identical, and so do the 60 ms duration and the animation calls. startJumpAnimation still guards on locationMarker and still logs "screenMarker is null" otherwise. Its local target stays unused, as it is now. I am not deciding here whether it should animate, because that would change behaviour.

In onLocationChanged, both branches end with the same keyword reset: clear isInputKeySearch, show locationName in mTvCity, empty autoSearch, and clear searchKey. The intent branch also parses latIntent and lonIntent twice each, once for the camera and once for the pin. I will build the intent LatLng once and reuse it, and move the reset into one helper. Order matters here. In the device-fix branch, locationName is assigned from aMapLocation.getCity() before the label is set. So the assignment goes before the helper call, and the label still shows the new city. The one visible move is that isInputKeySearch is now cleared after locationName is assigned instead of before. That makes no difference, since neither line reads the other's field.

autoSearch.setText("") fires the TextWatcher, which calls doSearchQuery when the box is empty. That call still happens at the same point in the sequence, after the camera move and after the label is set. Whatever the search sees is unchanged. Parsing also fails the same way as before: Double.valueOf throws NumberFormatException for a malformed latIntent, and it did so before the camera move in the old code too.

The geocode callback calls result.getRegeocodeAddress() eleven times. I will fetch it once into a local RegeocodeAddress, inside the success branch so the error path is untouched. The null checks keep their meaning. Previously the condition required result non-null, its address non-null and its township non-null. Now the local is null when result is null, and the condition requires the local and its township to be non-null. Every code and the township are read from the same object as before, and doSearchQuery is still called at the end. This needs an import of RegeocodeAddress from the same geocoder package the file already imports from.

The save handler reads resultData.get(mLvPosition) six times for the values it copies and a seventh time for a log line. A single local for the selected MapBean makes it obvious that every value comes from one row. The guard before it still rejects an index at or past resultData.size(). The extras written afterwards use the same fields, so the caller still gets address, locateAddress, lat, lon, cityCode and adCode with result code 116.

I considered merging the two search methods into one with a flag parameter. But both are protected and are called by name from several places: the text watcher, the key listener and the geocode callback. Keeping both entry points, each now a few lines long, leaves every call site and any subclass untouched. I also considered a single builder that reads the province from the PoiItem itself. That would make row 0 use getProvinceName(), which changes what row 0 shows, so the province stays a parameter.

A test should pin down behaviour. Given a geocoded first item and a few POI results, the list should have one more row than there are POIs. Row 0's province should be the geocoded snippet and each other row's province its own, and saving with row 0 selected should return row 0's coordinates and codes. A keyword search should send a query without a city limit or bound. A nearby search with no known point should still replace the stored query but send nothing. After an intent-coordinate fix, the city label should hold locationName and the keyword should be empty.

Nothing public changes. The class name, the launch extras and the result extras stay as they are, so screens that open this picker and tests that open it through its class behave as before. The new helpers are private. The comments on doSearchQuery and doSearchQueryBYkey still describe their behaviour accurately, and the new helpers get short comments of their own.

@@ -53,6 +53,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -341,20 +342,19 @@
                 // codes. It then starts the nearby POI search, whose reply builds the list. Any
                 // other result code is shown to the user as a message.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getTownship() != null) {
-                        Log.e("TAG", "onRegeocodeSearched" + result.getRegeocodeAddress().getTownship());
-                        String address = result.getRegeocodeAddress().getCity()
-                                + result.getRegeocodeAddress().getDistrict();
+                    RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+                    if (regeocodeAddress != null && regeocodeAddress.getTownship() != null) {
+                        Log.e("TAG", "onRegeocodeSearched" + regeocodeAddress.getTownship());
+                        String address = regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
                         // Takes searchLatlonPoint as its position, so row 0 points at the current
                         // search centre.
-                        firstItem = new PoiItem("regeo", searchLatlonPoint, result.getRegeocodeAddress().getTownship(), address);
-
-                        firstItem.setAdCode(result.getRegeocodeAddress().getAdCode());
-                        firstItem.setCityCode(result.getRegeocodeAddress().getCityCode());
-                        adCode = result.getRegeocodeAddress().getAdCode();
-                        cityCode = result.getRegeocodeAddress().getCityCode();
-                        detailAddress = result.getRegeocodeAddress().getTownship();//乡镇
+                        firstItem = new PoiItem("regeo", searchLatlonPoint, regeocodeAddress.getTownship(), address);
+
+                        firstItem.setAdCode(regeocodeAddress.getAdCode());
+                        firstItem.setCityCode(regeocodeAddress.getCityCode());
+                        adCode = regeocodeAddress.getAdCode();
+                        cityCode = regeocodeAddress.getCityCode();
+                        detailAddress = regeocodeAddress.getTownship();//乡镇
 
 
                         Log.e("TAG", "editext--onRegeocodeSearched");
@@ -388,17 +388,24 @@
      * pixels, shifted up, and projected back to a coordinate. locationMarker must already exist.
      */
     public void startJumpAnimation1() {
-        LatLng latlng = new LatLng(mLat, mLon);
-        Projection proj = aMap.getProjection();
-        Point startPoint = proj.toScreenLocation(latlng);// 此方法，将经纬度转成屏幕上的点，根据点的坐标，实现Marker上下跳动的效果
-        Log.e("TAG", "startJumpAnimation-" + latlng.toString());
-        startPoint.y -= DensityUtil.dip2px(this, 125);
-        LatLng endLatLng = proj.fromScreenLocation(startPoint);
+        LatLng endLatLng = pointAbove(new LatLng(mLat, mLon));
 
         TranslateAnimation translateAnimation = new TranslateAnimation(endLatLng);
         translateAnimation.setDuration(60);
         locationMarker.setAnimation(translateAnimation);
         locationMarker.startAnimation();
+    }
+
+    /**
+     * Returns the coordinate drawn 125 dp above the given one: it is projected to screen pixels,
+     * shifted up and projected back.
+     */
+    private LatLng pointAbove(LatLng latLng) {
+        Projection proj = aMap.getProjection();
+        Point point = proj.toScreenLocation(latLng);// 此方法，将经纬度转成屏幕上的点，根据点的坐标，实现Marker上下跳动的效果
+        Log.e("TAG", "startJumpAnimation-" + latLng.toString());
+        point.y -= DensityUtil.dip2px(this, 125);
+        return proj.fromScreenLocation(point);
     }
 
     /**
@@ -453,11 +460,7 @@
         // yet it only logs.
         if (this.locationMarker != null) {
             //根据屏幕距离计算需要移动的目标点
-            final LatLng latLng = locationMarker.getPosition();
-            Point point = aMap.getProjection().toScreenLocation(latLng);
-            Log.e("TAG", "startJumpAnimation-" + latLng.toString());
-            point.y -= DensityUtil.dip2px(this, 125);
-            LatLng target = aMap.getProjection().fromScreenLocation(point);
+            LatLng target = pointAbove(locationMarker.getPosition());
 
         } else {
             Log.e("ama", "screenMarker is null");
@@ -485,38 +488,45 @@
      * circle around it. The stored query lets onPoiSearched discard replies to older searches.
      */
     protected void doSearchQuery() {
+        newQuery(true);
+
+        if (searchLatlonPoint != null) {
+            // 设置搜索区域为以searchLatlonPoint点为圆心的范围
+            startPoiSearch(new PoiSearch.SearchBound(searchLatlonPoint, 500000, true));
+        }
+    }
+
+    /**
+     * Same query as doSearchQuery, but not limited to the city and with no circular bound, so it
+     * runs even when no point is known yet.
+     */
+    protected void doSearchQueryBYkey() {
+        Log.e("TAG", "doSearchQueryBYkey" + searchKey + "---" + locationName);
+        newQuery(false);
+        startPoiSearch(null);
+    }
+
+    /**
+     * Replaces the stored query with page 0 of searchKey within locationName, up to 20 items.
+     */
+    private void newQuery(boolean cityLimit) {
         currentPage = 0;
         query = new PoiSearch.Query(searchKey, searchType, locationName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setCityLimit(true);
+        query.setCityLimit(cityLimit);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
-
-
-        if (searchLatlonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以searchLatlonPoint点为圆心的范围
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 500000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
-    }
-
-    /**
-     * Same query as doSearchQuery, but not limited to the city and with no circular bound, so it
-     * runs even when no point is known yet.
-     */
-    protected void doSearchQueryBYkey() {
-        Log.e("TAG", "doSearchQueryBYkey" + searchKey + "---" + locationName);
-        currentPage = 0;
-        query = new PoiSearch.Query(searchKey, searchType, locationName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setCityLimit(false);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
+    }
+
+    /**
+     * Sends the stored query, restricted to the bound when one is given.
+     */
+    private void startPoiSearch(PoiSearch.SearchBound bound) {
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
-
     }
 
     /**
@@ -554,14 +564,15 @@
                 }
                 // Values come from the selected row, not from the map centre, so a tapped POI
                 // replaces the geocoded row-0 values.
-                mLat = resultData.get(mLvPosition).getLatitude();
-                mLon = resultData.get(mLvPosition).getLongitude();
-                detailAddress = resultData.get(mLvPosition).getTitle();
-                locateAddress = resultData.get(mLvPosition).getSnippet();
-                cityCode = resultData.get(mLvPosition).getCityCode();
-                adCode = resultData.get(mLvPosition).getAdCode();
+                MapBean selected = resultData.get(mLvPosition);
+                mLat = selected.getLatitude();
+                mLon = selected.getLongitude();
+                detailAddress = selected.getTitle();
+                locateAddress = selected.getSnippet();
+                cityCode = selected.getCityCode();
+                adCode = selected.getAdCode();
                 Log.e("TAG", "cityCode" + cityCode + adCode + mLat);
-                Log.e("TAG", resultData.get(mLvPosition).getSnippet());
+                Log.e("TAG", selected.getSnippet());
                 // The launching intent is reused as the reply, so its original extras go back too,
                 // with lat, lon, cityCode and adCode overwritten by the chosen values.
                 Intent intent = getIntent();
@@ -628,6 +639,17 @@
     private String locationName;
 
     /**
+     * Shows locationName as the city label and clears the typed keyword and the keyword-search
+     * flag, as every location fix does.
+     */
+    private void resetKeywordSearch() {
+        isInputKeySearch = false;
+        mTvCity.setText(locationName);
+        autoSearch.setText("");
+        searchKey = "";
+    }
+
+    /**
      * 定位成功后回调函数
      */
     @Override
@@ -636,14 +658,12 @@
         // With intent coordinates, a fix only recentres on them at zoom 14 and adds the pin if
         // none exists yet; the geocode for those coordinates was already started in initView.
         if (!TextUtils.isEmpty(latIntent) && !TextUtils.isEmpty(lonIntent)) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latIntent), Double.valueOf(lonIntent)), 14));
+            LatLng intentLatLng = new LatLng(Double.valueOf(latIntent), Double.valueOf(lonIntent));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(intentLatLng, 14));
             if (locationMarker == null) {
-                addMarkerInScreenCenter(new LatLng(Double.valueOf(latIntent), Double.valueOf(lonIntent)));
-            }
-            isInputKeySearch = false;
-            mTvCity.setText(locationName);
-            autoSearch.setText("");
-            searchKey = "";
+                addMarkerInScreenCenter(intentLatLng);
+            }
+            resetKeywordSearch();
         } else {
             // Otherwise a successful fix draws the dot, adopts the fix's codes and city, becomes
             // the search point and moves the camera. The finished move then geocodes the point as
@@ -657,11 +677,8 @@
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                    isInputKeySearch = false;
                     locationName = aMapLocation.getCity();
-                    mTvCity.setText(locationName);
-                    autoSearch.setText("");
-                    searchKey = "";
+                    resetKeywordSearch();
 
                 } else {
                     // Failures are only logged, and the list stays as it was.
@@ -755,37 +772,32 @@
         cityCode = firstItem.getCityCode();
         adCode = firstItem.getAdCode();
         detailAddress = firstItem.getTitle();
-        MapBean mapBean0 = new MapBean();
-        mapBean0.setProvinceName(firstItem.getSnippet());
-        mapBean0.setCityName(firstItem.getCityName());
-        mapBean0.setTitle(firstItem.getTitle());
-        mapBean0.setAdName(firstItem.getAdName());
-        mapBean0.setAdCode(firstItem.getAdCode());
-        mapBean0.setCityCode(firstItem.getCityCode());
-        mapBean0.setAdName(firstItem.getAdName());
-        mapBean0.setLatitude(firstItem.getLatLonPoint().getLatitude());
-        mapBean0.setLongitude(firstItem.getLatLonPoint().getLongitude());
-        mapBean0.setSnippet(firstItem.getSnippet());
-        resultData.add(mapBean0);
-        for (int j = 0; j < poiItems.size(); j++) {
-            MapBean mapBean = new MapBean();
-            mapBean.setProvinceName(poiItems.get(j).getProvinceName());
-            mapBean.setCityName(poiItems.get(j).getCityName());
-            mapBean.setTitle(poiItems.get(j).getTitle());
-            mapBean.setAdName(poiItems.get(j).getAdName());
-            mapBean.setAdCode(poiItems.get(j).getAdCode());
-            mapBean.setCityCode(poiItems.get(j).getCityCode());
-            mapBean.setAdName(poiItems.get(j).getAdName());
-            mapBean.setLatitude(poiItems.get(j).getLatLonPoint().getLatitude());
-            mapBean.setLongitude(poiItems.get(j).getLatLonPoint().getLongitude());
-            mapBean.setSnippet(poiItems.get(j).getSnippet());
-            resultData.add(mapBean);
-
+        // Row 0 shows the geocoded snippet in its province field; POI rows show their province.
+        resultData.add(toMapBean(firstItem, firstItem.getSnippet()));
+        for (PoiItem poiItem : poiItems) {
+            resultData.add(toMapBean(poiItem, poiItem.getProvinceName()));
         }
         // Selection returns to row 0 because the old index may not exist in the new list.
         mLvPosition = 0;
         mAdapter.setSelectedPosition(0);
         mAdapter.setData(resultData);
+    }
+
+    /**
+     * Copies one search result into a list row, with the given text as its province field.
+     */
+    private MapBean toMapBean(PoiItem item, String provinceName) {
+        MapBean mapBean = new MapBean();
+        mapBean.setProvinceName(provinceName);
+        mapBean.setCityName(item.getCityName());
+        mapBean.setTitle(item.getTitle());
+        mapBean.setAdName(item.getAdName());
+        mapBean.setAdCode(item.getAdCode());
+        mapBean.setCityCode(item.getCityCode());
+        mapBean.setLatitude(item.getLatLonPoint().getLatitude());
+        mapBean.setLongitude(item.getLatLonPoint().getLongitude());
+        mapBean.setSnippet(item.getSnippet());
+        return mapBean;
     }
 
     @Override
